The first two binding tests end with the same five lines: wait for the list to reload to one row, then check the success toast and that row's SN. Only the SN differs. Put that check in one place so both bind paths are verified identically.

Today the QR-scan test and the typed-SN test both finish the same way once the finished screen's result has been handed to the list. Each looks up `R.id.listView` and waits with `StubBackend.idleUntil` until the count is 1. Each then asserts that the latest toast is "绑定设备成功" and that `shownSns` prints a single bracketed SN. The two blocks differ only in the SN: "GM2024000001" for the scan path and "GM2024000002" for the typed path. The copies can drift apart, for example if the success toast text changes or the reload condition is tightened. That matters because the two tests exist to show that both paths end in the same outcome.

I want one private static helper that takes the list activity and the expected SN. It does the lookup, the wait and the two assertions, and each test ends with a single call to it. I keep the helper next to these two tests, between them and the refusal test, because only they finish with a fresh single bind. The refusal test and the unbind test also wait on the list count, but their follow-up checks differ: an alert text in one, an unbind toast and a different count in the other. Folding them in would need flags and would blur what each test checks. Passing the SN as a plain string and building the bracketed form inside keeps the call sites short.

Nothing that the tests check is loosened. The wait is still for exactly one row, the toast is compared to the same text, and the row list is compared as a whole string. For "GM2024000001" the helper compares against "[GM2024000001]", which is the same literal the test uses today. The helper declares `throws Exception`, as the test methods do, so the exceptions that `idleUntil` may throw still reach the runner. `listView` is no longer used after these checks in either test, so no local is left dangling.

The shared `bind` helper that other test classes call stays exactly as it is.

@@ -157,11 +157,7 @@
         Intent toScan = StubBackend.started(list, ScanDeviceActivity.class);
         // The decoded SN comes back to the list, which binds it and then reloads its rows.
         answer(list, toScan, openScan(toScan));
-        ListView listView = list.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> listView.getCount() == 1);
-
-        assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[GM2024000001]", shownSns(listView).toString());
+        assertBoundAlone(list, "GM2024000001");
     }
 
     @Test
@@ -190,11 +186,16 @@
         input.findViewById(R.id.button_binding).performClick();
         idle();
         answer(list, toInput, input);
+        assertBoundAlone(list, "GM2024000002");
+    }
+
+    /** Waits for the list to reload to its one row after a bind, then checks the toast and that row's SN. */
+    private static void assertBoundAlone(SugarMachineListActivity list, String sn) throws Exception {
         ListView listView = list.findViewById(R.id.listView);
         StubBackend.idleUntil(() -> listView.getCount() == 1);
 
         assertEquals("绑定设备成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[GM2024000002]", shownSns(listView).toString());
+        assertEquals("[" + sn + "]", shownSns(listView).toString());
     }
 
     @Test
